The WeatherApi date test checks only two month ends, 31 January and 31 December, and both months always have 31 days. The end of February, where the next day depends on whether the year is a leap year, is never exercised. A wrong day after 28 February would show up on the weather pages unnoticed. Leap and common Februaries should both be pinned down.

The existing parsing test sets the server's date with ReplacementServer.setWeatherDate and reads the three WeatherInfo entries that WeatherApi.getWeatherInfo returns. Day 0 carries the server's date, and days 1 and 2 are derived from it. It checks 2013年01月31日 rolling into February and 2012年12月31日 rolling into the next year. Both cases turn over after the 31st of a month whose length never changes. Suppose WeatherApi worked out the following day from a fixed table of month lengths, or added days in some other way that ignores the leap-year rule. Both checks would still pass. February is the only month whose length changes from year to year, and nothing in the file tests it.

For the date 2012年02月28日, the current test makes no assertion at all. Correct behaviour gives 2012年02月29日 for day 1 and 2012年03月01日 for day 2. A calculation that treats every February as 28 days long would give 03月01日 and 03月02日 instead. The reverse mistake also needs a check. For 2013年02月28日, day 1 has to be 2013年03月01日 and must not become a non-existent 02月29日. The 29th of a leap year has to roll into March too, so 2012年02月29日 should give 03月01日 and 03月02日. Those three server dates cover the ways a February calculation can go wrong, and each one can be read straight off a calendar.

I put these cases in a new test method rather than adding more assertions to weatherApiParsesTheServersDaysAcrossMonthAndYearEnds. JUnit stops a method at its first failed assertion. With separate methods, a failure in the February cases does not hide whether the month-end and year-end cases still pass, and the other way round. The new method starts and resets the server in the same way the existing one does, because no app is started for it. It probably does not matter that start is called again in another test, since the existing test already makes that call without an app and each test gets a fresh Robolectric environment. For the first date the new test also asserts that day 0 keeps the server's date. It checks that exactly three days come back before indexing into them, so that a short list fails with a clear count instead of an index error.

The javadoc above the existing test describes which dates it covers. I add a sentence there saying that the end of February is checked separately, so anyone reading only that comment knows where the leap-year cases are. I leave the century rules (1900, 2000) out. The server dates in this file are recent, and a plain leap year next to a common year is what the weather pages actually meet.

The main behaviour pinned down is that the day after 28 February is the 29th only in a leap year. This test adds no new helpers, imports or server switches. It uses setWeatherDate, WeatherApi and the WeatherInfo date field exactly as the existing test does.

@@ -263,7 +263,8 @@
     /**
      * No app is started here, so the server is started and reset directly. WeatherApi derives days
      * 1 and 2 from the server's date: 2013年01月31日 gives 02月01日 and 02月02日, and 2012年12月31日 gives
-     * 2013年01月01日 and 01月02日.
+     * 2013年01月01日 and 01月02日. The end of February, whose length depends on the year, is checked
+     * separately below.
      */
     @Test
     public void weatherApiParsesTheServersDaysAcrossMonthAndYearEnds() {
@@ -281,4 +282,28 @@
         assertEquals("2013年01月01日", days.get(1).date);
         assertEquals("2013年01月02日", days.get(2).date);
     }
+
+    /**
+     * February's length depends on the year. In the leap year 2012, 02月28日 is followed by 02月29日
+     * and 02月29日 by 03月01日. In 2013, 02月28日 is followed directly by 03月01日.
+     */
+    @Test
+    public void weatherApiParsesTheServersDaysAcrossFebruaryInLeapAndCommonYears() {
+        ReplacementServer.start();
+        ReplacementServer.reset();
+        ReplacementServer.setWeatherDate("2012年02月28日");
+        ArrayList<WeatherInfo> days = new WeatherApi().getWeatherInfo("101010100");
+        assertEquals(3, days.size());
+        assertEquals("2012年02月28日", days.get(0).date);
+        assertEquals("2012年02月29日", days.get(1).date);
+        assertEquals("2012年03月01日", days.get(2).date);
+        ReplacementServer.setWeatherDate("2012年02月29日");
+        days = new WeatherApi().getWeatherInfo("101010100");
+        assertEquals("2012年03月01日", days.get(1).date);
+        assertEquals("2012年03月02日", days.get(2).date);
+        ReplacementServer.setWeatherDate("2013年02月28日");
+        days = new WeatherApi().getWeatherInfo("101010100");
+        assertEquals("2013年03月01日", days.get(1).date);
+        assertEquals("2013年03月02日", days.get(2).date);
+    }
 }
